The test for friends from phone contacts runs with a single contact, and that contact always has an account. The class comment promises that only contacts whose number belongs to an account are listed and that a row's button asks that account. With one person on the phone, a screen that listed everybody, or sent every request to the same account, would still pass. We want coverage with several contacts, including one without an account, that shows who is listed and who receives the request. Everything checked today must stay checked.

The class comment makes two promises: a contact whose number belongs to an account is listed under its contact name, and its button sends that account a friend request. Both are about choosing, first which contacts to show and then which account to ask. The present data offers no choice at either step, because the phone holds one person, Bo, and the only account set up for a contact is the one that matches that number.

The cause is in `PhoneContacts`. Its `query` answers every path ending in `/data` with the same two rows, the name "Bo" and the number "555-0100", and answers anything else with a single row holding 1. The person is fixed inside the provider, so no test can put a second one on the phone, let alone one without an account. That makes the provider the first thing to change, and the new case follows from it.

Two faults show what slips through. Suppose the screen skipped matching and listed every contact: it would show one row reading "Bo", and the wait for `getChildCount() == 1` and the name check would both pass. Suppose instead a click always used the first matched account: with one match, the first is also the right one, and the request still lands under `boId`.

I want the provider to hold a list of people that each test fills. `Robolectric.setupContentProvider` returns the provider it creates, so a test can call a small `add` method on that instance before the screen opens. The alternative is a static list on the class, but then one test's people could leak into the next unless something clears them. An instance field starts empty with each registration and needs no cleaning up.

The ids need a rule. Today the only id is 1, and I keep that numbering by making a person's id the place in the list counted from 1. A query that does not end in `/data` returns one row per person, each holding an id. With only Bo added it returns the single row 1, exactly as now; with three people it returns 1, 2 and 3. The value stays an integer, so whatever reads that column gets the same type as before.

For a data query the provider has to know whose data is wanted. The rows carry a mimetype, a value and a third column, and none of these is a contact id, so the screen probably asks once per person and puts the id in the path just before `/data`. I take it from there. For a path such as `/contacts/2/data` the segments are `contacts`, `2` and `data`, the second to last is "2", and index 1 gives the second person. The present lines answer that same path with Bo whatever the number says.

That reading of the path is the one assumption to check against the screen's own query. If the id travelled in the selection arguments instead, `Integer.parseInt` would meet a word, or the index would fall before the first segment, and the provider would throw. I prefer that to a quiet fallback to the first person, which would hand every contact the same name and number and bring back the blindness I am trying to remove.

The new case puts three people on the phone: Dee with 555-0122 and no account, then Bo with 555-0100 and Cy with 555-0111, whose accounts store 5550100 and 5550111. Dee goes first on purpose, so a screen that paired matched accounts with contacts by position would show the wrong name. The wait is for exactly two children. Since both Bo and Cy must then be found by name, there is no place left for Dee.

I could give the contact without an account a test of its own, with nobody else on the phone, but an empty list is also what the screen shows before it has loaded anything. A wait for zero rows would succeed at once and prove nothing. Having matched contacts beside the unmatched one gives the wait something real to arrive at. It also lets one setup answer both questions, who is listed and who is asked.

For the request I click Cy's row, not Bo's, because Cy is the later of the two both on the phone and among the accounts. A click that always took the first match would store its message under Bo's id and the wait on `cyId` would fail. Once one message has arrived for Cy and the toast has appeared, I check that Bo's `friendMessage` list is empty, which also catches a request sent to everybody listed. Waiting for the toast first makes that absence check less likely to run too early.

The order of the rows is not something the class comment promises, so the new case should not depend on it. I look a row up by the text in `item_name` and fail with the missing name if no row has it. `RecyclerView` only has children for rows that are laid out, and two short rows should fit on the default test screen, though that too rests on the row layout and is worth confirming when the test first runs.

The existing case keeps its checks as they are: one row, the name "Bo", the stored text and the toast. Only its setup changes shape. Account creation and opening the screen are now needed twice, so each moves into a helper, with the same properties and values for Bo as before: `bo@example.com` as user name and email, `bo` as nickname, `5550100` as mobile. The remark about the dash stays beside that number, since it is still the single listed row that shows the match.

Some comments would become false and have to follow. The opening comment speaks of one person and one matching account, the provider's comment names Bo as its only contact, and the remark in `query` describes a single row holding 1. The class comment gains a sentence saying that contacts without an account are left out, since that is now pinned down. Everything here is test code, so the screen itself behaves as it did.

@@ -1,8 +1,8 @@
 /*
  * Lists phone contacts that match server accounts and sends a friend request from a row. A
- * registered provider answers the contacts queries with one person. The test then creates a
- * matching account on the local server and signs a second account in. Finally it checks the listed
- * name, the request text stored for the matched account, and the toast.
+ * registered provider answers the contacts queries with the people each test adds to it. The tests
+ * create accounts for all or some of them on the local server and sign a further account in. They
+ * check the listed names, the request stored for the matched account, and the toast.
  */
 package cn.lanlavo.international.modules.friend.v;
 
@@ -33,10 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Friends from the phone's contacts: a contact whose number belongs to an account is listed with
  * its contact name and an Add friend button, which sends that account a friend request and says
- * so.
+ * so. A contact whose number belongs to no account is left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddTelContactsFriendsActivityTest {
@@ -44,8 +47,15 @@
     @Rule
     public final LocalServer local = new LocalServer();
 
-    /** The phone's contacts: one person, Bo, with one number. */
+    /** The phone's contacts: the people a test adds, each with one number. */
     public static class PhoneContacts extends ContentProvider {
+        // Name and number of each person. A person's id is the place in this list, from 1.
+        private final List<String[]> people = new ArrayList<>();
+
+        void add(String name, String number) {
+            people.add(new String[]{name, number});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -57,13 +67,18 @@
             // row's length differs, so these rows assume three requested columns for data queries
             // and one for any other query.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Queries whose path ends in /data get a name row and a phone row, each as a mimetype,
-            // a value and a third column; every other contacts query gets a single row holding 1.
+            // Queries whose path ends in /data get a name row and a phone row for the person whose
+            // id comes just before /data, each as a mimetype, a value and a third column; every
+            // other contacts query gets one row per person, holding the id.
             if (uri.getPath().endsWith("/data")) {
-                cursor.addRow(new Object[]{"vnd.android.cursor.item/name", "Bo", null});
-                cursor.addRow(new Object[]{"vnd.android.cursor.item/phone_v2", "555-0100", "2"});
+                List<String> path = uri.getPathSegments();
+                String[] person = people.get(Integer.parseInt(path.get(path.size() - 2)) - 1);
+                cursor.addRow(new Object[]{"vnd.android.cursor.item/name", person[0], null});
+                cursor.addRow(new Object[]{"vnd.android.cursor.item/phone_v2", person[1], "2"});
             } else {
-                cursor.addRow(new Object[]{1});
+                for (int id = 1; id <= people.size(); id++) {
+                    cursor.addRow(new Object[]{id});
+                }
             }
             return cursor;
         }
@@ -91,23 +106,17 @@
 
     @Test
     public void contactWithAnAccountIsListedAndAsked() throws Exception {
-        JsonObject bo = new JsonObject();
-        bo.addProperty("userName", "bo@example.com");
-        bo.addProperty("email", "bo@example.com");
-        bo.addProperty("nickName", "bo");
         // The stored mobile has no dash while the contact's number has one, so the single listed
         // row shows the two are matched across that difference.
-        bo.addProperty("mobile", "5550100");
         // The returned id is the key under which the friend request is looked up later.
-        long boId = local.server().store().add(0, "account", "userId", bo);
+        long boId = addAccount("bo", "5550100");
         local.signIn("ana@example.com", "secret123");
         // Registered under the contacts authority, so contact queries reach PhoneContacts instead
         // of a system provider.
-        Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts");
+        PhoneContacts phone = Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts");
+        phone.add("Bo", "555-0100");
 
-        AddTelContactsFriendsActivity screen = Robolectric.buildActivity(AddTelContactsFriendsActivity.class,
-                new Intent(BaseApplication.getInstance(), AddTelContactsFriendsActivity.class)).setup().get();
-        RecyclerView contacts = screen.findViewById(R.id.recy_tel_contacts);
+        RecyclerView contacts = openContacts();
         // Waits for exactly one child, because the matched contact is the only row expected.
         assertTrue(LocalServer.until(() -> contacts.getChildCount() == 1));
         View row = contacts.getChildAt(0);
@@ -120,4 +129,53 @@
         assertEquals("Hi, I'm ana. Let's be friends!", local.server().store().list(boId, "friendMessage").get(0).get("content").getAsString());
         assertTrue(LocalServer.until(() -> "Friend request sent".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void onlyMatchedContactsAreListedAndARowAsksItsOwnAccount() throws Exception {
+        long boId = addAccount("bo", "5550100");
+        long cyId = addAccount("cy", "5550111");
+        local.signIn("ana@example.com", "secret123");
+        PhoneContacts phone = Robolectric.setupContentProvider(PhoneContacts.class, "com.android.contacts");
+        // Dee has no account and comes first, so pairing accounts with contacts by position would
+        // show a wrong name.
+        phone.add("Dee", "555-0122");
+        phone.add("Bo", "555-0100");
+        phone.add("Cy", "555-0111");
+
+        RecyclerView contacts = openContacts();
+        assertTrue(LocalServer.until(() -> contacts.getChildCount() == 2));
+        // Each lookup fails if the name is missing, so the two rows are Bo and Cy and not Dee.
+        rowNamed(contacts, "Bo");
+        rowNamed(contacts, "Cy").findViewById(R.id.txt_add_friend).performClick();
+        assertTrue(LocalServer.until(() -> local.server().store().list(cyId, "friendMessage").size() == 1));
+        assertTrue(LocalServer.until(() -> "Friend request sent".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, local.server().store().list(boId, "friendMessage").size());
+    }
+
+    /** Stores an account with this nickname and mobile, and returns its id. */
+    private long addAccount(String name, String mobile) throws Exception {
+        JsonObject account = new JsonObject();
+        account.addProperty("userName", name + "@example.com");
+        account.addProperty("email", name + "@example.com");
+        account.addProperty("nickName", name);
+        account.addProperty("mobile", mobile);
+        return local.server().store().add(0, "account", "userId", account);
+    }
+
+    private static RecyclerView openContacts() {
+        AddTelContactsFriendsActivity screen = Robolectric.buildActivity(AddTelContactsFriendsActivity.class,
+                new Intent(BaseApplication.getInstance(), AddTelContactsFriendsActivity.class)).setup().get();
+        return screen.findViewById(R.id.recy_tel_contacts);
+    }
+
+    /** The row showing this contact name, wherever it is in the list. */
+    private static View rowNamed(RecyclerView contacts, String name) {
+        for (int i = 0; i < contacts.getChildCount(); i++) {
+            View row = contacts.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.item_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
 }
